When someone confirms a document return or denies receipt, the comment they type is lost if the submission does not go through. After a network failure, an expired login or a refusal from the server, the input box opens again with only the default text, and they must type it all again. Clearing the box and pressing the positive button closes the dialog with nothing sent and no hint why.

A submitted comment should come back in the box for the same action, even if the screen is recreated meanwhile, and an empty comment should not be accepted by the dialog.

The comment exists in only one place today: the edit text of the dialog that `input` builds. The positive callback reads it with `getInputEditText()`, passes it to `yes` or `no`, and from then on it is only an argument of the `fileBack` call. Once the dialog has closed, nothing in the activity holds the text any more.

That would not matter if every submission succeeded, because success finishes the activity. The other outcomes leave the user on the screen. In `no`, status 1003 shows a message and opens the login screen, any other status except 1 shows the server's message, and `onError` shows the connection message. In each case the user's next step is to press the same button again, and `input` then fills the box from `hint`, which is a fixed default.

The second gap is in the same callback. Both branches test `isEmpty()` and do nothing when the box is empty. The dialog closes on the press, no request starts, and no message appears. Somebody who clears the default text and presses the button can easily believe the decision has been sent.

For the first gap I keep the comment at the moment the positive button is pressed, before `yes` or `no` runs. The alternative is to store it in each failure branch, but that means three separate places, and a request that is cancelled along with the activity reaches none of them. Storing it up front covers all of these with a single statement, and on success the activity finishes, so the leftover value does no harm.

The comment has to be kept per action. Text that explains a denial must not turn up in the confirm box, where an inattentive press would send it with the opposite decision. The dialog already carries a tag, 3 for confirm and 5 for deny, and the callback already compares its string form, so that string is a natural key. I do not use the submitted state as the key, because confirm has tag 3 but submits "4", and `input` only knows the tag.

For the store I choose a `Bundle` instead of two string fields or a map. `getString` with a default gives exactly the lookup that `input` needs: the kept comment if there is one, otherwise `hint`. A `Bundle` can also be put straight into the saved instance state, which is the other half of the requirement. It needs no new import, since `onCreate` already takes one.

Surviving recreation matters here because an expired login sends the user to another screen, and the system may reclaim this activity while they are there. A rotation has a similar effect. So `onSaveInstanceState` writes the comments, and `onCreate` reads them back before `init` runs. On a first launch the saved state is null and the empty `Bundle` from the field initialiser stays in use. I also check that the key is present, so the field can never be replaced by a missing value.

For the empty comment I considered a message in the callback, but the dialog would still close and the user would have to open it again. The dialog library has an `input` variant with a flag that says whether empty input is allowed. With `false`, the positive button is disabled while the box is empty, so the dialog stays open and the user sees at once that something is required. The `isEmpty()` checks then have no work left. A comment made only of spaces is still accepted, as it is now, and I leave that rule alone.

While I am in this flow, `yes` and `no` deserve attention too. By its own description `no` follows the same flow as `yes` and differs in the state it submits and in the field that holds its subscription. Since the callback now treats both actions uniformly up to the final call, I want one request path behind them: `submit` takes the state and the comment, and `yes` and `no` become one-line calls with "4" and "5". The callback and the existing comments that mention those two methods keep their meaning.

A consequence of sharing the path is that both actions store their subscription in `subscription6`. That is safe as long as only one submission runs at a time, which the progress dialog shown before each request is probably there to ensure. The description of the subscription fields says that `subscription3` belongs to `no`, so it has to be corrected. I keep the field itself declared, since it is not private and sits in one declaration with the others.

Take a concrete case. The user opens the deny dialog, types "第3页缺失" and presses the positive button, and the connection fails. Under the present lines `no` receives the text, `onError` shows the connection message, and pressing deny again calls `input` with the default hint, so the box shows the default and "第3页缺失" is gone. Under the new lines the callback first stores "第3页缺失" under the key "5", and the next deny dialog looks up "5" and opens with that text. The confirm dialog looks up "3", finds nothing and still shows its own default.

For the second case, the user clears the box, so its text is "". At present pressing the positive button takes the branch for the tag, finds the text empty and does nothing while the dialog closes. With empty input refused, the button is disabled as soon as the box becomes empty and enabled again after the first character. Because an empty text cannot be submitted, an empty string is never stored either, and the box always opens with something in it.

Some things stay as they are on purpose. Only a comment that was actually submitted is kept; text typed and then abandoned by dismissing the dialog is not, because dismissing reads as a decision to drop it. The launch is not affected either: `Navigator` opens this activity through an intent, and nothing about that intent has to change. The values sent to `fileBack` are still the record id, "4" or "5", and the comment.

A test should pin down the behaviour per action. With a service that fails, submitting a denial comment and opening deny again should show that comment, while confirm should still show its default. The same should hold after the activity is recreated, and for a response with status 1003 or a refusal as well as for a connection error. Another check should clear the box and assert that the positive button is disabled and that no request is made. Finally, confirm must send "4" and deny "5", because the dialog tags are 3 and 5 and the two numberings are easy to mix up.

@@ -42,8 +42,8 @@
 
 public class DetailsDocumentsReturnedActivity extends BaseActivity {
     /**
-     * Holds the subscriptions of requests started here: subscription belongs to getData,
-     * subscription3 to no and subscription6 to yes. onDestroy cancels whichever are non-null.
+     * Holds the subscriptions of requests started here: subscription belongs to getData and
+     * subscription6 to submit, which yes and no share. onDestroy cancels whichever are non-null.
      */
     Subscription subscription, subscription1, subscription2, subscription3, subscription4, subscription5, subscription6;
     DetailsService service;
@@ -81,6 +81,16 @@
      * onError or onComplete.
      */
     private SampleMaterialDialog dialog;
+    /**
+     * Key under which comments is stored in the saved instance state.
+     */
+    private static final String KEY_COMMENTS = "comments";
+    /**
+     * The last comment submitted with each button, keyed by the dialog tag ("3" or "5"). A
+     * successful submission finishes the activity, so whatever is read back from here belongs to
+     * an attempt that did not go through.
+     */
+    private Bundle comments = new Bundle();
 
 
     @Override
@@ -90,6 +100,10 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and must precede init, which uses them.
         ButterKnife.bind(this);
+        // After a recreation the comments of failed submissions are taken over from the previous
+        // instance. On a first launch the empty bundle stays in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENTS))
+            comments = savedInstanceState.getBundle(KEY_COMMENTS);
         init();
     }
 
@@ -105,7 +119,8 @@
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
         // Each button opens the comment dialog with a tag that later decides which state is
-        // submitted: 5 for deny and 3 for confirm. The first argument prefills the comment box.
+        // submitted: 5 for deny and 3 for confirm. The first argument prefills the comment box
+        // until a comment has been submitted with that button.
         FloatingActionButton no = new FloatingActionButton(getBaseContext());
         no.setColorNormalResId(R.color.details_fab_color_back_normal);
         no.setColorPressedResId(R.color.details_fab_color_back_press);
@@ -218,16 +233,18 @@
 
 
     /**
-     * hint becomes the prefilled text of the input box, and tag travels with the dialog to the
-     * positive callback. The input callback only logs; the comment that gets submitted is read
-     * from the edit text when the positive button is pressed.
+     * The input box starts with the comment last submitted under tag, or with hint if there is
+     * none, and tag travels with the dialog to the positive callback. The input callback only
+     * logs; the comment that gets submitted is read from the edit text when the positive button
+     * is pressed. Empty input is not allowed, so that button is disabled while the box is empty.
      */
     private void input(String hint, int tag) {
+        String prefill = comments.getString(String.valueOf(tag), hint);
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", hint, new MaterialDialog.InputCallback() {
+                .input("请输入内容", prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
@@ -236,18 +253,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // tag 3: returned (state "4"), tag 5: receipt denied (state "5")
-                        if (dialog.getTag().toString().equals("3")) {
-                            // tag was stored as an Integer, so toString yields "3" or "5". An
-                            // empty comment submits nothing, and because the box starts prefilled,
-                            // that happens only if the user clears it.
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                yes(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                no(dialog.getInputEditText().getText().toString());
-                            }
+                        // tag 3: returned (state "4"), tag 5: receipt denied (state "5"). It was
+                        // stored as an Integer, so toString yields "3" or "5".
+                        String key = dialog.getTag().toString();
+                        String comment = dialog.getInputEditText().getText().toString();
+                        // Kept before the request starts, so the comment is still there however
+                        // the submission fails, including when it is cancelled by onDestroy.
+                        comments.putString(key, comment);
+                        if (key.equals("3")) {
+                            yes(comment);
+                        } else if (key.equals("5")) {
+                            no(comment);
                         }
                     }
                 })
@@ -255,14 +271,28 @@
     }
 
     /**
-     * Submits state "4" with the comment for id. Success shows a toast and finishes the activity,
+     * Confirms the return: submits state "4" with the comment.
+     */
+    private void yes(String comment) {
+        submit("4", comment);
+    }
+
+    /**
+     * Denies the receipt: submits state "5" with the comment.
+     */
+    private void no(String comment) {
+        submit("5", comment);
+    }
+
+    /**
+     * Submits state with the comment for id. Success shows a toast and finishes the activity,
      * an expired login opens the login screen, and any other status shows the server's message.
      * The progress dialog is dismissed only in onComplete or onError, so it stays up for every
      * outcome until the stream ends.
      */
-    private void yes(String comment) {
+    private void submit(String state, String comment) {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        service.fileBack(id, "4", comment).subscribeOn(Schedulers.io())
+        service.fileBack(id, state, comment).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
                     @Override
@@ -298,44 +328,12 @@
                 });
     }
 
-    /**
-     * Same flow as yes, but submits state "5", the denial, and keeps its subscription in
-     * subscription3.
-     */
-    private void no(String comment) {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        service.fileBack(id, "5", comment).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3 = s;
-                        subscription3.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsDocumentsReturnedActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsDocumentsReturnedActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsDocumentsReturnedActivity.this);
-                        } else
-                            Toasty.error(DetailsDocumentsReturnedActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsDocumentsReturnedActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity can be recreated between a failed submission and the next attempt, for
+        // example by a rotation or while the login screen is in front. onCreate reads this back.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COMMENTS, comments);
     }
 
     @Override
